Several handlers in the punch organization screen bury their real work under nested null and precondition checks. Taking back a chosen shop sits five levels deep, and the organization button, the date picker's dialog setup, the date callback, opening a punch detail and requesting statistics follow the same pattern. Each is hard to scan, and it is easy to misjudge which case does nothing. Please make these six spots read straight down, with the cases that do nothing dismissed up front and the main path unindented. Behaviour must stay exactly as it is for every input.

The six places share one habit: a condition that must hold is written as a wrapper around everything that depends on it, so the body drifts to the right and the reader has to find the closing brace to learn what happens otherwise. In all six the answer is "nothing", but the shape of the code does not say so until the end.

The worst case is onActivityResult. It checks that resultCode is RESULT_OK, then enters a when with a single branch for 1003, then checks data, then checks dataString, and only then parses the shop and calls onOrganizationChanged. That is five levels of indentation for three statements of work. The when suggests a choice among several request codes, yet there is one branch and no else, so it is really an equality test in a heavier form.

I want Kotlin guard clauses here: an early return for each unmet condition, and the elvis operator with return where the condition is a null check. The result code and request code fit in one test, because failing either leads to the same silent exit. The two null checks on data and dataString collapse into a safe call followed by an elvis return, since a null intent and a missing shop_data extra also end the same way.

Take a concrete result: requestCode 1003, RESULT_OK, and an intent whose shop_data is {"shopId":"S1","shopCode":"A01"}. Under the present lines every check passes and onOrganizationChanged receives "S1", "A01", null, null. Under the new lines neither exit triggers, dataString holds the same text, and the call gets the same four arguments. If the same intent arrives with a cancelled result, the present code skips the outer block and the new code returns at the first test; neither parses anything.

One boundary there deserves care. An empty shop_data string is not null, so today it passes the check and goes on to the parser. The elvis operator reacts only to null, so the empty string still goes to the parser. I deliberately avoid an isNullOrEmpty style of test, because it would quietly change what happens to that input, and this work is about shape only. The super call also stays ahead of the first exit, so the parent class sees every result as it does now.

onOrganizationClick has a different structure, because its first condition has a real alternative. Employee type "4" opens the shop list, and everyone else goes on to the jump page if jump is not empty. I keep the positive test for "4", return right after openShopList, and let the rest of the function be the path for everyone else. An empty jump then becomes its own one-line exit, which matches the existing comment saying that nothing happens in that case.

With employeeType "2" and jump equal to "", the present code enters the else block, fails the inner check and falls out; the new code passes the first test, then returns on the empty jump. Neither registers the listener. With employeeType "2" and a non-empty jump, both build the same three-entry map, register the listener and then open the page. That order matters, because the comment there says the page's choice comes back through the registered listener, so I keep registration ahead of navigation. I keep TextUtils.isEmpty too, rather than swapping in a Kotlin helper: it is the check already used, and a null that a Java getter may hand over would already fail at the assignment to jump, which is declared a non-null String, before either check ran.

loadStatistics wraps its whole body in presenter?.let and then uses it on the last line, far from where the name is introduced. Binding the property to a local of the same name with an elvis return says plainly that there is nothing to do without a presenter, and the final call reads as presenter.requestPunchStatistics. The local also gives the same protection that let gives: the property is a var, and both forms read it once and then work with that value.

I consider building the request with apply in the same function and decide against it. Inside apply, organizationId would resolve to the request's own property on both sides of the assignment, so it would need a qualified this to reach the activity's value. Plain assignments on request are longer by a few characters but cannot go wrong that way. The formatting fallback to 0L and the two getRangeTime calls stay as they stand.

In the date picker setup, the dialog and its window are each guarded by a nested if. The block ends the function, so an elvis return is safe on both: a null dialog leaves the container untouched, and a null window still comes after the layout params have been applied, exactly as now. The trade-off is that anything appended to the end of this function later would also be skipped when there is no dialog. I accept that, because everything after the check is dialog styling, and unrelated setup would belong before it anyway.

The remaining two are small. onTimeSelected assigns selectedDate and refreshes only for a non-null date, and openPunchDetail navigates only for a non-null record. Each becomes a one-line null exit followed by the work. A null date still leaves selectedDate alone, and a null record still opens no page. Kotlin's smart cast keeps date non-null after the exit. I include them because their comments already describe the ignored case first, and the code then follows the same order.

The other route would be scope functions throughout, chaining let and run instead of returning. That removes the explicit ifs but keeps the nesting, and in onActivityResult it would hide the result code test inside a takeIf. Another option is moving the shop result to the activity result API, but the request goes out through a router call with code 1003, so that probably needs changes on the launching side as well. It is a behavioural migration, not a tidy-up, and I leave it alone.

Nothing outside these bodies has to move. Every signature stays as it is, including the unused View parameters, and no import is gained or lost, since FrameLayout, Gravity, TextUtils and Activity are all still used. The existing comments remain true, so I keep their wording and only shift the indentation where the code around them shifts.

A test should pin down the do-nothing cases, as those are where inverted conditions go wrong. For onActivityResult that means a cancelled result with code 1003, a good result with another code, a null intent and an intent without shop_data, plus the one combination that reaches onOrganizationChanged. For the organization button it means type "4", another type with an empty jump, and another type with a usable one, checking that the listener is registered only in the last. The combined test on codes deserves the closest look: it has to join two inequalities with "or", because "and" would let a cancelled 1003 through.

@@ -140,16 +140,15 @@
     }
 
     private fun loadStatistics() {
-        presenter?.let {
-            val request = PunchStatisticsRequest()
-            // The selected day is formatted first, then turned into a range: getRangeTime with
-            // true gives startTime and with false gives endTime. A null date falls back to time 0.
-            val formatted = DateUtils.formatDate(selectedDate?.time ?: 0L)
-            request.startTime = DateUtils.getRangeTime(formatted, true)
-            request.endTime = DateUtils.getRangeTime(formatted, false)
-            request.organizationId = organizationId
-            it.requestPunchStatistics(request)
-        }
+        val presenter = presenter ?: return
+        val request = PunchStatisticsRequest()
+        // The selected day is formatted first, then turned into a range: getRangeTime with
+        // true gives startTime and with false gives endTime. A null date falls back to time 0.
+        val formatted = DateUtils.formatDate(selectedDate?.time ?: 0L)
+        request.startTime = DateUtils.getRangeTime(formatted, true)
+        request.endTime = DateUtils.getRangeTime(formatted, false)
+        request.organizationId = organizationId
+        presenter.requestPunchStatistics(request)
     }
 
     /**
@@ -255,18 +254,14 @@
             .build()
         // In dialog mode, the container is made full width and pinned to the bottom, and the
         // window slides in from the bottom.
-        val dialog = timePicker?.dialog
-        if (dialog != null) {
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
-            )
-            timePicker?.dialogContainerLayout?.layoutParams = params
-            val window = dialog.window
-            if (window != null) {
-                window.setWindowAnimations(R.style.picker_view_slide_anim)
-                window.setGravity(Gravity.BOTTOM)
-            }
-        }
+        val dialog = timePicker?.dialog ?: return
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+        )
+        timePicker?.dialogContainerLayout?.layoutParams = params
+        val window = dialog.window ?: return
+        window.setWindowAnimations(R.style.picker_view_slide_anim)
+        window.setGravity(Gravity.BOTTOM)
     }
 
     /**
@@ -274,19 +269,17 @@
      */
     private fun onTimeSelected(date: Date?, v: View?) {
         // A null date from the picker is ignored, so the current day and list stay unchanged.
-        if (date != null) {
-            selectedDate = date
-            refreshDateText()
-        }
+        if (date == null) return
+        selectedDate = date
+        refreshDateText()
     }
 
     private fun openPunchDetail(data: PunchOnceDetailData?) {
         // When the chosen punch record is null, no detail page is opened.
-        if (data != null) {
-            ARouter.getInstance().build("/punch/detail")
-                .withString("punch_data", JSON.toJSONString(data))
-                .navigation(this)
-        }
+        if (data == null) return
+        ARouter.getInstance().build("/punch/detail")
+            .withString("punch_data", JSON.toJSONString(data))
+            .navigation(this)
     }
 
     override fun getPageName(): String {
@@ -326,20 +319,19 @@
         // jump, and nothing happens if jump is empty.
         if (account.userInfo.employeeType == "4") {
             openShopList()
-        } else {
-            val jump: String = account.userInfo.jump
-            if (!TextUtils.isEmpty(jump)) {
-                val parmas: MutableMap<String, String> = mutableMapOf(
-                    "filterShop" to "1",
-                    "filter" to "1",
-                    "jumpUrl" to "mxomp://"
-                )
-                // The listener is registered before navigating, so the H5 page's choice comes back
-                // through onOrganizationChanged.
-                ChangeOrganizationHandler.registeredOnceListener(this)
-                Navigator.open(UrlBuilder.appendParams(jump, parmas))
-            }
-        }
+            return
+        }
+        val jump: String = account.userInfo.jump
+        if (TextUtils.isEmpty(jump)) return
+        val parmas: MutableMap<String, String> = mutableMapOf(
+            "filterShop" to "1",
+            "filter" to "1",
+            "jumpUrl" to "mxomp://"
+        )
+        // The listener is registered before navigating, so the H5 page's choice comes back
+        // through onOrganizationChanged.
+        ChangeOrganizationHandler.registeredOnceListener(this)
+        Navigator.open(UrlBuilder.appendParams(jump, parmas))
     }
 
     private fun dismissTimePicker() {
@@ -359,20 +351,11 @@
 
         // Only RESULT_OK results for request 1003 are handled; cancelled or unknown results are
         // ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                1003 -> {
-                    if (data != null) {
-                        val dataString: String? = data.getStringExtra("shop_data")
-                        if (dataString != null) {
-                            val shop = JSON.parseObject(dataString, ShopData::class.java)
-                            // The shop's shopCode is shown as the organization name, and no parent
-                            // values are passed.
-                            onOrganizationChanged(shop.shopId, shop.shopCode, null, null)
-                        }
-                    }
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != 1003) return
+        val dataString = data?.getStringExtra("shop_data") ?: return
+        val shop = JSON.parseObject(dataString, ShopData::class.java)
+        // The shop's shopCode is shown as the organization name, and no parent
+        // values are passed.
+        onOrganizationChanged(shop.shopId, shop.shopCode, null, null)
     }
 }
